Several Italian adaptor error texts can reach the user wrong. Texts such as the HTTP network error lose their apostrophes when the caller runs them through MessageFormat, while the stylesheet text relies on a doubled apostrophe and looks wrong if displayed unformatted. Other texts name the wrong step: two failures to create the part mapping are reported as failures of the mapping itself, and an unreadable SOAP response is reported as a SOAP request. Please reword the affected messages so each reads correctly with or without formatting and names what really failed. Keys and the xslt argument must stay as they are.

The table mixes two conventions for the apostrophe. The ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text writes l''xslt, and the comment above the table explains why: MessageFormat takes a lone single quote as the start of quoted text. The texts for ERR_HTTP_NETWORK_ERROR, ERR_CONNECTION_HANDLE_LOST, ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT and ERR_ENCODING_STYLE_ERROR all use a single apostrophe. So the first text is right only after formatting, and the other four are right only without it. Nothing in the bundle tells a caller which treatment a given key needs.

Italian makes this easy to get wrong, because articles are elided before a vowel and the apostrophe turns up in ordinary sentences. Take the network error. Displayed as stored, it ends in "durante l'esecuzione di un'operazione HTTP." Passed through MessageFormat, the two quotes are consumed as a quoting pair and the user sees "durante lesecuzione di unoperazione HTTP." There is no exception, just a misspelled message. The connection text suffers twice in the same way, giving "Loggetto" and "lesecuzione".

The second fault is in what the texts say. ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED and the conflict code both concern creating the part map, yet their texts begin "Il mapping delle parti non è riuscito", which says that the mapping itself failed. The stylesheet row beside them already says "La creazione del mapping delle parti non è riuscita". At the end of the table, ERR_INVALID_SOAP_RESPONSE says that unmarshalling of the "richiesta" failed, although a richiesta is a request, and the request row just above uses the same noun. Somebody diagnosing a bad reply is sent to look at the outgoing message.

For the apostrophes, the obvious remedy is to double them everywhere, as the stylesheet row does. I reject that because it only moves the fault: a caller that formats only when it has arguments would then display l''esecuzione literally. The callers probably differ on this point, or at least I would have to check each of them, and a text bundle should not depend on the answer. Making getContents escape the quotes has the same drawback, since it still commits every row to being formatted.

Wording that needs no apostrophe at all avoids the question. The network text becomes "durante le operazioni HTTP", the connection text becomes "Oggetto HTTPConnection perso in fase di esecuzione.", and the encoding text opens with "Elaborazione" without its article. The conflict text says that "sia un tipo sia un elemento" are defined for the destination part, where un before a masculine noun takes no apostrophe. I prefer this to a typographic apostrophe, which would also escape MessageFormat but adds a character that a Latin-1 log or console cannot represent, whereas the accented letters already used here fit that character set.

The stylesheet row deserves the same treatment even though its doubled quote is correct today. It carries {0}, so it has to be formatted to be useful, but leaving it as the one exception would invite the next translator to copy either style. With "il foglio di stile xslt {0} definito" and the argument map.xsl, formatting gives "il foglio di stile xslt map.xsl definito", where the present text gives "l'xslt map.xsl definito". Without formatting, the only oddity left is the raw placeholder. The argument keeps its index, so a caller supplying the name need not change.

For the misdirected part map texts I reuse vocabulary that the table already has. Both part map rows take the opening of the stylesheet row, so the three related failures begin alike and differ only in the cause after "poiché". The response row changes one noun, to "risposta", and so pairs properly with the request row. I leave the codes, the keys and the order of the rows alone, because lookup runs on the decimal key and nothing about it is wrong.

The comment on the table has to change too, since its explanation of l''xslt would describe a text that no longer exists. I want it to state the rule for new rows, give the reason in terms of both ways of displaying a text, and say what {0} stands for. The remarks about decimal keys and equal code values still hold, so they stay. Anyone who compares the Italian wording literally, in a log filter for instance, will notice the new sentences, and that is the intended visible effect.

A test should walk over every row and assert that the text contains no single quote, which pins the rule for future additions as well. For rows without an argument it can also check that MessageFormat.format returns the stored string unchanged; the present network text fails that check and the new one passes. The stylesheet row needs its own case with a sample name, confirming that the name appears and no brace remains. Finally, the SOAP response text should be checked for "risposta", and the two part map texts for "creazione".

@@ -28,11 +28,17 @@
     }
 
     /**
-     * In the ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text, l''xslt has a doubled apostrophe because
-     * MessageFormat reads a lone single quote as the start of quoted text. Formatted with the xslt
-     * name as argument 0, it shows l'xslt followed by the name in place of {0}. Keys come from
-     * Integer.toString, so lookups must pass the same decimal text, and equal code values would
-     * make the later row replace the earlier one.
+     * No text holds an apostrophe, and new rows must keep to that. MessageFormat reads a lone
+     * single quote as the start of quoted text and drops it, while a doubled one shows up twice
+     * when the text is displayed without formatting. Wording that avoids elided articles reads the
+     * same either way. Only the ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text takes an argument: {0} is
+     * the xslt name.
+     *
+     * The ERR_CANNOT_CREATE_PARTMAP texts speak of creating the mapping (creazione), the
+     * ERR_CANNOT_MAP texts of the mapping itself.
+     *
+     * Keys come from Integer.toString, so lookups must pass the same decimal text, and equal code
+     * values would make the later row replace the earlier one.
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
                                          "Il parametro adattatore non è" +
@@ -49,7 +55,8 @@
                                          " poiché la parte di origine non è del" +
                                          " tipo Elemento." },
                                            {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-                                            "Si è verificato un errore di rete durante l'esecuzione di un'operazione HTTP." },
+                                            "Si è verificato un errore di rete" +
+                                                " durante le operazioni HTTP." },
                                            {Integer.toString(ERR_HTTP_STREAM_CLOSED),
                                             "Flusso di input HTTP dal server chiuso." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_XML),
@@ -59,24 +66,26 @@
                                            {Integer.toString(ERR_ADAPTOR_INTERNAL),
                                             "Errore interno durante il recupero dei metadati del servizio." },
                                            {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-                                            "L'oggetto HTTPConnection è stato perso durante l'esecuzione." },
+                                            "Oggetto HTTPConnection perso in fase di esecuzione." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-                                               "La creazione del mapping delle parti non è riuscita poiché " +
-                                                   "non è possibile recuperare l''xslt {0} definito." },
+                                               "La creazione del mapping delle parti non è riuscita poiché" +
+                                                   " non è possibile recuperare il foglio di stile" +
+                                                   " xslt {0} definito." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-                                               "Il mapping delle parti non è riuscito poiché" +
+                                               "La creazione del mapping delle parti non è riuscita poiché" +
                                                    " la parte di origine non è definita." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-                                               "Il mapping delle parti non è riuscito poiché" +
-                                                   " sia il tipo che l'elemento della parte di destinazione sono definiti." },
+                                               "La creazione del mapping delle parti non è riuscita poiché" +
+                                                   " per la parte di destinazione sono definiti" +
+                                                   " sia un tipo sia un elemento." },
                                            {Integer.toString(ERR_ENCODING_STYLE_ERROR),
-                                               "L'elaborazione di DsPartMapAdaptor non è riuscita in seguito a un errore" +
+                                               "Elaborazione di DsPartMapAdaptor non riuscita in seguito a un errore" +
                                                    " verificatosi durante il recupero dello stile di codifica." },
                                            {Integer.toString(ERR_SOAP_FAULT),
                                             "SOAP PA riceve un errore SOAP dal server SOAP" },
                                            {Integer.toString(ERR_INVALID_SOAP_REQUEST),
                                             "Marshalling della richiesta SOAP non riuscito." },
                                            {Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-                                            "Unmarshalling della richiesta SOAP non riuscito." }
+                                            "Unmarshalling della risposta SOAP non riuscito." }
                                         };
 };
